When a signed-out shopper taps the wishlist icon on a card in this carousel dialog, the login screen opens, but the card they tapped is forgotten. After signing in, they return to the dialog with nothing added and have to find the card and tap it again. The tapped card should be added to the wishlist once login succeeds, with the same duplicate check and analytics as a normal tap. If the shopper leaves login without signing in, nothing should be added, then or later. The tap should also survive the dialog being recreated while login is open.

The wishlist tap handler has two branches. With a session, it checks the locally saved wishlist and calls presenter.addToWishlist. Without one, it calls startActivityForResult with the login intent and request code 9, and that is the whole branch. Neither wishlistModelCard nor analytics is stored anywhere, so once the handler returns, the fragment no longer knows which card the user wanted.

That loss is the cause of the problem. Launching login for a result only makes sense if something happens when the result arrives, and here there is nothing to act on. The user expressed a clear intent, went through a login form because of it, and comes back to a carousel where that intent has vanished. What is missing is a small piece of state and a place that consumes it.

Take a card with model code "M1", tapped while signed out. Under the present lines, login opens with request code 9, the user signs in, and addToWishlist is never called for "M1" unless the icon is tapped again. Under the new lines, the tap first stores "M1" and its analytics. When request code 9 comes back and presenter.isSessionActive is true, the same add that a signed-in tap performs runs with a list containing only "M1" and with the stored analytics.

I want the signed-in tap and the resumed tap to share one path, so I move the duplicate check and the presenter call into a private function that takes the model code and the analytics. Copying the check into the result handler would be shorter today, but the two copies could drift apart, and the resumed add might then start skipping or duplicating cards differently. The tap handler becomes a simple choice between adding now and remembering for later.

The move must not change what a signed-in tap does. The function still loads the saved codes through AppUtils.loadWishlistModelCodes, still does nothing when context is null, and still adds only when no saved code equals the tapped one. A card with a null model code still reaches the presenter as an empty list when there is a session. That is slightly odd, but it is existing behaviour and not what this work is about, so I keep it.

The duplicate check matters for the resumed add as well. If the saved codes after login are "M2" and "M3", filtering for "M1" gives an empty list and the add goes ahead. If they already contain "M1", the filter returns one entry and nothing is sent. How soon the saved list reflects the account's wishlist after login is decided elsewhere and still has to be checked, but a manual tap right after login relies on the same list, so the resumed add is no worse off.

For deciding whether login succeeded, I use presenter.isSessionActive rather than the result code. The tap handler already trusts that property, and what LoginActivity passes to setResult is not something I want to assume. A cancelled login leaves the session inactive, so the add is skipped. Asking the session directly also covers a login that completes but finishes with an unexpected result code.

The remembered card has to be consumed exactly once. The result handler copies the two fields to locals and clears them before it looks at the session, so an abandoned login also discards the card. Otherwise, after a user backs out of login having tapped "M1", a later result with request code 9 that arrives with an active session might make "M1" appear in the wishlist without the user having asked for it again. A new signed-out tap overwrites both fields anyway, so only the latest card is ever pending.

A signed-out tap on a card without a model code needs a decision too. The handler stores null and login still opens, as it does now. On return, the null code means there is nothing to add, so the presenter is not called. Sending it an empty list after login would serve nobody, and overwriting with null also ensures that an older pending code cannot leak into this login.

The login activity covers the dialog's host, so the fragment can easily be destroyed and recreated in between, for instance by a rotation or by the system reclaiming the process. Plain fields would lose the card in exactly the situation this feature is meant for. I therefore write both values in onSaveInstanceState and read them back in onCreate, next to where title is read from the arguments. Analytics is already put into a Bundle as a Parcelable in the product click handling, so it needs no new serialisation.

I considered putting the pending card into the fragment's arguments, which are also preserved. The arguments describe what the caller asked for, though, and ProductDetailsFragment and RecoDialogCollector both fill them through newInstance. Mixing transient tap state into them would blur that contract, so instance state is the better home. Neither caller has to pass anything new.

The request code is now needed in two places, so the literal 9 becomes a private constant in the companion object with the same value, alongside the two state keys. Results with any other request code go to the superclass and are otherwise left alone, because the add-to-cart sheet or the base class may have requests of their own. The superclass call comes first, so whatever handling the base fragment has is kept.

The base fragment probably has the presenter ready by the time a result is delivered, since activity results arrive after the fragment has been restored and started. That is worth confirming on a recreated host, because it is the one path where the result comes before any user interaction with the new instance. The header comment at the top also has to mention the resumed add, since it currently says only that a wishlist tap adds or starts login.

Tests should pin down the outcomes rather than the fields. With no session, tapping "M1" and returning with request code 9 and an active session should call addToWishlist once with "M1" and the original analytics, and a second such result should add nothing more. Returning without a session should add nothing, even if a later result arrives with one. A saved list that already contains "M1" should suppress the add. Finally, saving state after the tap, recreating the fragment and then delivering the result should still add "M1".

@@ -4,12 +4,14 @@
  * and onViewCreated reads the cards and wires the adapter, spacing and impression tracking. Item
  * clicks of type "p" report the click to two analytics calls and then post navigation and
  * icon-refresh events on the HomeAnalytics bus. Wishlist taps add through the presenter or start
- * login, and the back icon posts an icon update before dismissing. The binding, selectedArticles
- * and trackedViews fields are shared by these callbacks.
+ * login; a card tapped while signed out is remembered, also across recreation, and added when
+ * login returns with a session. The back icon posts an icon update before dismissing. The binding,
+ * selectedArticles and trackedViews fields are shared by these callbacks.
  */
 package app.wishlist.presenter
 
 import app.home3.PersoRecoAdapter2
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -77,6 +79,17 @@
      */
     private val trackedViews = WeakHashMap<Int, Boolean>()
     /**
+     * Model code of the card whose wishlist icon was tapped without a session. Set just before
+     * login starts, kept in the instance state, and cleared as soon as the login result arrives;
+     * null means there is nothing to add after login.
+     */
+    private var pendingWishlistCode: String? = null
+    /**
+     * Analytics of the same tap, passed on unchanged when the pending card is added. Always set
+     * and cleared together with pendingWishlistCode.
+     */
+    private var pendingWishlistAnalytics: Analytics? = null
+    /**
      * Handed to the adapter; opens the add-to-cart sheet for one model code when online, otherwise
      * shows a no-connection toast.
      */
@@ -102,33 +115,43 @@
         type: String,
         analytics: Analytics?
     ) {
-        // With a session, adds the card only if its code is not already in the locally saved
-        // wishlist; without one, starts login with request code 9.
+        // With a session, the card is added right away; without one, it is remembered and login
+        // starts, so that onActivityResult can add it afterwards.
         if (presenter.isSessionActive) {
-            // Null when the fragment is detached, and then nothing is added; a non-empty result
-            // means the code is already saved, so the tap is ignored.
-            val selectedWishlists =
-                context?.let { context ->
-                    AppUtils.loadWishlistModelCodes(context).filter { code ->
-                        code == wishlistModelCard.modelcode
-                    }
-                }
-            if (selectedWishlists != null && selectedWishlists.isEmpty())
-                presenter.addToWishlist(
-                    ArrayList<String>().apply {
-                        // A null model code yields an empty list.
-                        wishlistModelCard.modelcode?.let { code ->
-                            add(code)
-                        }
-
-                    },
-                    analytics)
+            addToWishlistIfMissing(wishlistModelCard.modelcode, analytics)
         } else {
+            // Overwrites any earlier pending card, so only the latest tap is added after login.
+            pendingWishlistCode = wishlistModelCard.modelcode
+            pendingWishlistAnalytics = analytics
             startActivityForResult(
                 LoginActivity.buildIntent(context, false, screenName = "Product Page"),
-                9
+                REQUEST_LOGIN
             )
         }
+    }
+
+    /**
+     * Adds the code through the presenter only if it is not already in the locally saved wishlist.
+     * Used both for a tap with a session and for a tap that had to go through login first.
+     */
+    private fun addToWishlistIfMissing(modelCode: String?, analytics: Analytics?) {
+        // Null when the fragment is detached, and then nothing is added; a non-empty result
+        // means the code is already saved, so it is not added again.
+        val selectedWishlists =
+            context?.let { context ->
+                AppUtils.loadWishlistModelCodes(context).filter { code ->
+                    code == modelCode
+                }
+            }
+        if (selectedWishlists != null && selectedWishlists.isEmpty())
+            presenter.addToWishlist(
+                ArrayList<String>().apply {
+                    // A null model code yields an empty list.
+                    modelCode?.let { code ->
+                        add(code)
+                    }
+                },
+                analytics)
     }
 
     override fun onItemClick(
@@ -322,6 +345,12 @@
         arguments?.let {
             title = it.getString("title", null)
         }
+        // Present when the fragment was recreated, possibly while the login screen was open.
+        savedInstanceState?.let { state ->
+            pendingWishlistCode = state.getString(STATE_PENDING_WISHLIST_CODE, null)
+            pendingWishlistAnalytics =
+                state.getParcelable<Analytics>(STATE_PENDING_WISHLIST_ANALYTICS)
+        }
     }
     
     override fun onCreateView(
@@ -335,6 +364,16 @@
     }
 
     companion object {
+        /**
+         * Request code of the login started by a wishlist tap without a session.
+         */
+        private const val REQUEST_LOGIN = 9
+        /**
+         * Instance state keys of the card waiting for login and of its analytics.
+         */
+        private const val STATE_PENDING_WISHLIST_CODE = "state_pending_wishlist_code"
+        private const val STATE_PENDING_WISHLIST_ANALYTICS = "state_pending_wishlist_analytics"
+
         /**
          * A tag of "WishlistFragment" switches refreshFloor and notifyAndDismiss to wishlist
          * behaviour. Cards are stored as Parcelables and read back as ModelCard, so callers must
@@ -367,6 +406,36 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finishes a wishlist tap that was interrupted by login. The session decides whether login
+     * succeeded, not the result code, which matches the check made on the tap itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val modelCode = pendingWishlistCode
+        val analytics = pendingWishlistAnalytics
+        // Cleared before the session check, so an abandoned login also drops the card and a later
+        // login cannot add it unexpectedly.
+        pendingWishlistCode = null
+        pendingWishlistAnalytics = null
+        if (modelCode != null && presenter.isSessionActive) {
+            addToWishlistIfMissing(modelCode, analytics)
+        }
+    }
+
+    /**
+     * Keeps the pending card while the login screen covers the host, which may be destroyed and
+     * recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WISHLIST_CODE, pendingWishlistCode)
+        outState.putParcelable(STATE_PENDING_WISHLIST_ANALYTICS, pendingWishlistAnalytics)
     }
 
     override fun onDestroy() {
